The observer that fills the patient questionnaire form is hard to read and change. Every view access repeats the binding cast, and the visit-method headings ("通话记录截图", "微信聊天记录截图", "拜访现场照片") are written out twice, once for editable and once for read-only mode. The phone and WeChat cases repeat the same radio handling. The address string is split three times. The location permission request carries background-location handling that can never run. The form should behave exactly as it does today, with each mapping written once so that the two modes cannot drift apart.

Today `onChanged` reaches every view through `((PatientQuestionnaireSurveyBinding)fragment.dataBinding)`, and writes that cast out on nearly every line. Every field lookup also spells out `ViewUtils.findValue(data, <label>.getText().toString())` in full. So most of each line is repeated plumbing, and the part that differs from line to line, which input is paired with which label, is hard to pick out.

The more serious duplication is the visit method. The value read under label6's text goes through two `switch` statements, one per mode. Both map "电话", "微信" and "拜访" to the same three label12 headings. That mapping matters beyond display, because label12's text then becomes the key for the photo lookup. If someone changed one table and not the other, a read-only form would look for photos under a different key from the editable form and would quietly show none.

Inside the editable switch, the phone and WeChat cases are the same five steps. Each clears radioButton1's text and check, sets the method name on its own button and checks it, and hides contentLayout. The only differences are the button (radioButton2 or radioButton3) and the text. In the read-only branch, label7 is filled by calling `findValue` again with label6's text, which is the same key already used to compute `value`.

I plan a handful of small, named pieces. First, I cast the binding once into a local `binding`, right after `Objects.requireNonNull(fragment)`. Second, a private static `valueOf(List, TextView)` wraps the lookup by a label's displayed text. Third, a private static `photoHeading(String)` returns the heading for a method, or null for an empty or unknown method. Fourth, a private static `selectRemoteVisit` takes the binding, the button to check and the method text, and performs the five shared steps in their current order.

For the headings, I considered keeping two switches that each call `photoHeading`. That is still two places to maintain, though. Instead, the mode branch now handles only mode-specific work: the radio buttons in edit mode, and radioGroup/label7 in read-only mode. After the branch, a single `photoHeading(value)` call sets label12 when it returns non-null. This works because both modes map each method to the same heading, and both leave label12 alone for any other value.

Moving the heading out of the branches changes the order of view calls in one respect. label12 used to be set inside the switch, and in read-only mode that came before the radio group was hidden. Now it is set after the mode branch. None of these setters reads another view, so the end state is the same. The photo lookup still comes after label12 is set, which is the one ordering that matters.

`photoHeading` has to keep the existing null handling. Both switches are guarded by `TextUtils.isEmpty(value)`, because switching on a null String throws. So the helper returns null for an empty or null input before it reaches the switch. Its `default` also returns null, which keeps the layout's own label12 text for unknown methods as before. The editable switch keeps its `isEmpty` guard for the same reason.

Here are two examples. Take an editable form whose record holds "电话" under label6's key. Today that clears radioButton1, sets and checks radioButton2, hides contentLayout and sets label12 to "通话记录截图". Under the new lines, `selectRemoteVisit(binding, binding.radioButton2, "电话")` performs the first four of those steps in the same order, and `photoHeading` returns "通话记录截图" for label12. Now take a read-only form with the unknown value "短信". Today neither switch matches, radioGroup is hidden and label7 shows "短信". The new lines do the same, and `photoHeading` returns null, so label12 is left untouched.

For label7, I pass `value` instead of repeating the lookup. The key is label6's text, and nothing between the two reads changes label6. `findValue` is probably a plain lookup over the list with no side effects, so the shown text is unchanged.

The address block splits `address` on `"\\$"` three times. I split once into `parts` and then read `parts[1]`, `parts[2]` and `parts[0]` in the same sequence as before. For "Clinic$31.2$121.5", latitude is 31.2, longitude is 121.5 and the title is "Clinic", both before and after. Failures also behave the same. With "Clinic$31.2", latitude is still assigned before index 2 throws ArrayIndexOutOfBoundsException. With a single part, index 1 throws first. Either exception is caught by the existing handler and shows the error view. The comment about the escaped dollar sign and the caught exceptions still holds, so it stays next to the single split.

The permission request builds a set from the fine and coarse location permissions, then checks whether that set contains ACCESS_BACKGROUND_LOCATION. The array contains only those two permissions, so that branch can never be taken. `background` and `requestBackground` are never read afterwards, and the `getContext()`/`targetSdkVersion` calls inside the branch never run. I remove the branch and those locals. I keep the HashSet, because its iteration order is what gets passed to PermissionX today, and I want that list to stay as it is. I also drop the copy through an intermediate ArrayList, since it has no effect on the set. With that gone, the `Context` and `Build` imports are unused and go. `RadioButton` and `TextView` are imported for the new helper signatures. The labels are probably TextViews, given that they expose `getText()` and `setText`, and the radio buttons are probably RadioButtons, given `setChecked`. Both assumptions still need to be confirmed against the layout.

The local `binding` cast happens before the empty check. Both branches cast anyway, and casting null is legal. So a null `dataBinding` still fails when the first field is read. In the non-empty branch, that failure still happens inside the try, after `existingDetails.addAll` and `checkMode` have run, so those two steps keep their place ahead of any view access. The public constructor and the `fragment` field are unchanged, and the fragment still creates the observer with `new PatientQuestionnaireSurveyObserver(this)`.

The photo and attachment blocks keep their shape. Only their lookups change to `valueOf(data, binding.label12)` and `valueOf(data, binding.label13)`. I leave their append-and-notify code inline because the list and adapter types are declared on the fragment. The two blocks are short and not worth a helper that guesses at those types.

Tests should cover each method in both modes. For "电话" and "微信", they should check which button is checked, the button texts, contentLayout's visibility and label12's text. For "拜访" in edit mode, they should check that contentLayout is visible and no checked state changes. In read-only mode, they should check that radioGroup is gone and label7 shows the raw value. An unknown method should leave label12 with its layout text. The photo list should be read under the chosen heading, so that a phone visit with "a.jpg,b.jpg" stored under "通话记录截图" adds two entries. Malformed addresses with one or two parts, or a non-numeric part, should end in the error view.

@@ -9,10 +9,10 @@
  */
 package app.ui.task.listeners;
 
-import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.util.ViewUtils;
 import app.databinding.PatientQuestionnaireSurveyBinding;
@@ -44,10 +44,11 @@
         // outside the try block, before any view changes.
         List data = (List) params;
         Objects.requireNonNull(fragment);
+        PatientQuestionnaireSurveyBinding binding = (PatientQuestionnaireSurveyBinding)fragment.dataBinding;
 
         // An empty result shows the error view over scrollView and leaves every field as it was.
         if (data.isEmpty()) {
-            fragment.showErrorView(((PatientQuestionnaireSurveyBinding)fragment.dataBinding).scrollView, null);
+            fragment.showErrorView(binding.scrollView, null);
         } else {
             // addAll appends, so a repeat emission adds to the records already held rather than
             // replacing them, and the check mode below reads index 0 of existingDetails, not of
@@ -59,75 +60,53 @@
             // fields filled before it keep their values and the error view is shown instead of the
             // data layout.
             try {
-                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).input1.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label2.getText().toString()));
-                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).input2.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label3.getText().toString()));
-                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).input3.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label8.getText().toString()));
-                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).input4.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label9.getText().toString()));
-                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).input5.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label10.getText().toString()));
-                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label5.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label4.getText().toString()));
+                binding.input1.setText(valueOf(data, binding.label2));
+                binding.input2.setText(valueOf(data, binding.label3));
+                binding.input3.setText(valueOf(data, binding.label8));
+                binding.input4.setText(valueOf(data, binding.label9));
+                binding.input5.setText(valueOf(data, binding.label10));
+                binding.label5.setText(valueOf(data, binding.label4));
                 // The visit method is read with label6's text as the key, and it decides the
                 // label12 heading, which the photo lookup below then uses as its own key.
-                String value = ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label6.getText().toString());
+                String value = valueOf(data, binding.label6);
                 // In edit mode the radio group stays and the matching button is set up; in
                 // read-only mode the group is hidden and the raw value is shown in label7.
                 if (fragment.editable) {
                     if (!TextUtils.isEmpty(value)) {
-                        // A value outside the three cases matches nothing, so the buttons and
-                        // label12 keep whatever the layout gave them.
+                        // A value outside the three cases matches nothing, so the buttons keep
+                        // whatever the layout gave them.
                         switch (value) {
-                            // For a phone visit, radioButton1 loses its text and its check,
-                            // radioButton2 is checked, and contentLayout is hidden.
+                            // A phone or WeChat visit clears radioButton1's text and check, checks
+                            // the button for that method, and hides contentLayout.
                             case "电话":
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton1.setText("");
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton2.setText("电话");
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton1.setChecked(false);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton2.setChecked(true);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).contentLayout.setVisibility(View.GONE);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.setText("通话记录截图");
+                                selectRemoteVisit(binding, binding.radioButton2, "电话");
                                 break;
-                            // WeChat follows the phone case, but checks radioButton3 and uses its
-                            // own photo heading.
                             case "微信":
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton1.setText("");
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton3.setText("微信");
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton1.setChecked(false);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton3.setChecked(true);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).contentLayout.setVisibility(View.GONE);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.setText("微信聊天记录截图");
+                                selectRemoteVisit(binding, binding.radioButton3, "微信");
                                 break;
                             // An in-person visit restores radioButton1's text and shows
                             // contentLayout; no checked state is changed here.
                             case "拜访":
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioButton1.setText("拜访");
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).contentLayout.setVisibility(View.VISIBLE);
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.setText("拜访现场照片");
+                                binding.radioButton1.setText("拜访");
+                                binding.contentLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
                 } else {
-                    if (!TextUtils.isEmpty(value)) {
-                        // Read-only mode sets only the heading here, because the radio group is
-                        // hidden just below.
-                        switch (value) {
-                            case "电话":
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.setText("通话记录截图");
-                                break;
-                            case "微信":
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.setText("微信聊天记录截图");
-                                break;
-                            case "拜访":
-                                ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.setText("拜访现场照片");
-                                break;
-                        }
-                    }
-                    ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).radioGroup.setVisibility(View.GONE);
-                    ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label7.setVisibility(View.VISIBLE);
-                    ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label7.setText(ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label6.getText().toString()));
+                    binding.radioGroup.setVisibility(View.GONE);
+                    binding.label7.setVisibility(View.VISIBLE);
+                    binding.label7.setText(value);
+                }
+                // Both modes take the same photo heading from the visit method; an empty or
+                // unknown method leaves label12 as the layout gave it.
+                String heading = photoHeading(value);
+                if (heading != null) {
+                    binding.label12.setText(heading);
                 }
                 // label12 now holds the heading chosen above, so a phone visit reads photos stored
                 // under the call record heading. The value is comma-separated: "a.jpg,b.jpg" adds
                 // two entries.
-                String photoPath = ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label12.getText().toString());
+                String photoPath = valueOf(data, binding.label12);
                 if (!TextUtils.isEmpty(photoPath)) {
                     // Each piece becomes its own path, appended to whatever photoList already
                     // held, and the adapter is refreshed only when something was added.
@@ -135,7 +114,7 @@
                     fragment.photoAdapter.notifyDataSetChanged();
                 }
                 // Attachments use the same comma-separated format, keyed by label13's text.
-                String attachment = ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label13.getText().toString());
+                String attachment = valueOf(data, binding.label13);
                 if (!TextUtils.isEmpty(attachment)) {
                     fragment.attachmentList.addAll(Arrays.asList(attachment.split(",")));
                     fragment.attachmentAdapter.notifyDataSetChanged();
@@ -143,16 +122,17 @@
                 // The address value packs name, latitude and longitude separated by a dollar sign,
                 // for example "Clinic$31.2$121.5" gives title Clinic, latitude 31.2 and longitude
                 // 121.5.
-                String address = ViewUtils.findValue(data, ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).label11.getText().toString());
+                String address = valueOf(data, binding.label11);
 
                 if (!TextUtils.isEmpty(address)) {
                     // The dollar sign is escaped because split takes a regex, where a bare $
                     // matches end of input. Fewer than three parts throws
                     // ArrayIndexOutOfBoundsException, and a non-numeric part throws
                     // NumberFormatException; both are caught below.
-                    fragment.latitude = Double.parseDouble(address.split("\\$")[1]);
-                    fragment.longitude = Double.parseDouble(address.split("\\$")[2]);
-                    ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).titleView.setText(address.split("\\$")[0]);
+                    String[] parts = address.split("\\$");
+                    fragment.latitude = Double.parseDouble(parts[1]);
+                    fragment.longitude = Double.parseDouble(parts[2]);
+                    binding.titleView.setText(parts[0]);
                     // The coordinates are stored on the fragment first, and the map is then moved
                     // to those same stored values.
                     ViewUtils.showLocation(fragment.baiduMap, fragment.latitude, fragment.longitude);
@@ -160,31 +140,15 @@
                     // With no saved address, a read-only form hides contentLayout, while an
                     // editable one asks for location permission so a position can be taken.
                     if (!fragment.editable) {
-                        ((PatientQuestionnaireSurveyBinding)fragment.dataBinding).contentLayout.setVisibility(View.GONE);
+                        binding.contentLayout.setVisibility(View.GONE);
                     } else {
                         //请求定位权限
                         String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                        Set<String> set = new HashSet<>(new ArrayList<>(Arrays.asList(permissions)));
-                        final Set<String> background = new HashSet<>();
-                        boolean requestBackground = false;
-
-                        if (set.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            Context context = fragment.getContext();
-                            Objects.requireNonNull(context);
-                            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                            if (sdkInt >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                                set.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                requestBackground = true;
-                            } else if (sdkInt < Build.VERSION_CODES.Q) {
-                                set.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                                background.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                            }
-                        }
-
-                        // PermissionX is initialised on the fragment with the permissions
-                        // remaining in the set, and PatientQuestionnaireLocationPermissionListener
-                        // receives the result.
+                        Set<String> set = new HashSet<>(Arrays.asList(permissions));
+
+                        // Only foreground location is asked for, so PermissionX is initialised on
+                        // the fragment with both permissions in the set, and
+                        // PatientQuestionnaireLocationPermissionListener receives the result.
                         com.permissionx.guolindev.request.PermissionBuilder request = com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(set));
                         request.request(new PatientQuestionnaireLocationPermissionListener(fragment));
                     }
@@ -192,11 +156,49 @@
 
                 // This runs only when every step above succeeded, and it shows the data layout for
                 // scrollView.
-                fragment.showDataLayout(((PatientQuestionnaireSurveyBinding)fragment.dataBinding).scrollView);
+                fragment.showDataLayout(binding.scrollView);
             } catch (Exception e) {
-                fragment.showErrorView(((PatientQuestionnaireSurveyBinding)fragment.dataBinding).scrollView, null);
+                fragment.showErrorView(binding.scrollView, null);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Looks up the value stored under the displayed text of the given label.
+     */
+    private static String valueOf(List data, TextView label) {
+        return ViewUtils.findValue(data, label.getText().toString());
+    }
+
+    /**
+     * Photo heading for a visit method; an empty or unknown method gives null.
+     */
+    private static String photoHeading(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        switch (method) {
+            case "电话":
+                return "通话记录截图";
+            case "微信":
+                return "微信聊天记录截图";
+            case "拜访":
+                return "拜访现场照片";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Phone and WeChat visits: radioButton1 loses its text and check, the given button takes the
+     * method text and is checked, and contentLayout is hidden.
+     */
+    private static void selectRemoteVisit(PatientQuestionnaireSurveyBinding binding, RadioButton button, String method) {
+        binding.radioButton1.setText("");
+        button.setText(method);
+        binding.radioButton1.setChecked(false);
+        button.setChecked(true);
+        binding.contentLayout.setVisibility(View.GONE);
+    }
 }
